The ad tests check the interstitial only at a few chosen counts. They never confirm how far `pageCount` has actually moved, and they never show that the pages between multiples of fifteen leave a loaded ad alone. No case follows a fifteenth link when no interstitial is loaded at all. The banner tests stop after a single pause and resume cycle, and they never check that a replacement banner is the one the lifecycle reaches. These cases should be pinned down so that a regression in counting, in showing ads, or in banner handling fails a test.

The interstitial test sets `pageCount` by hand to 13, 29, 44 and 59, routes one link and then looks only at `interstitialAd`. The comment above it claims that each routed link adds one to the count, but nothing checks that. If routing added two, or nothing at all, the test could still pass whenever the ad field happened to match. I want to assert the count after each route, 14, 15, 30, 45 and 60, so the comment's arithmetic becomes something the test enforces.

The test also never checks a page that is not a multiple of fifteen while the flag is 0. The route from 13 to 14 is followed straight away by flipping `interstitialsEnabled` to 1, and the only `assertSame` comes after the 15 route. So nothing separates "14 shows nothing" from "15 with the flag at 1 shows nothing". I want an `assertSame(ad, activity.interstitialAd)` right after the first route as well.

The replacement interstitial has the same gap. Once the 30 route shows the ad and `idle()` lets a new one load, the test overwrites the field with the old `ad` at once. If the activity shows or drops the fresh ad on the next link, nothing notices. I want to keep a reference to the replacement, route once more, and assert that the count reaches 31 and the same replacement is still there.

Here is an example at 29 with the flag at 0. Today the test asserts only that the field is null after the route and non-null and different after idling. With the new lines it also asserts `pageCount` equals 30, and after one more route it asserts 31 and that the replacement is unchanged. At 44 and 59 the new asserts are 45 and 60. The 60 check sits before `idle()`, because the count does not depend on the ad finishing its load.

The case with no interstitial loaded is missing entirely. The offline test shows that `interstitialAd` can be null while the app runs, so the activity has to cope with a multiple of fifteen arriving while the field is null. I prefer to test this online with the field nulled by hand rather than offline. I do not want the result to depend on whether routing behaves differently without a network, which I would still have to check. The new case sets the field to null and the count to 14, then routes twice. It asserts 15 and then 16, so counting survives a show that had nothing to show. I deliberately do not assert the ad field afterwards. Whether the activity starts a fresh load when it finds the field null is not something the present tests define, and I don't want to invent that behaviour.

For consent, the test checks the SDK state once and the interstitial identity after the second callback. It never looks at `adsInitStarted`. That is what "starts the SDK once" most directly rests on, and the offline test already reads it with `get()`. I will assert it is true after launch. After the repeated callback I will assert again that it is true, that `y2_2.c().d` holds, and that `y2_2.c().b` is still empty, so a second callback that reinitialises or queues work shows up.

In the banner test, `first` is only checked after it has been replaced, where its child count must be 0. That assertion means little unless the banner held a child before. I will assert that `first` had one child and was the container's child at position 0 before the second page finished. After replacement I will assert that the new banner is not the same object as `first`. The comment says the page "replaces the banner", and without `assertNotSame` a reused view would still pass.

The lifecycle test runs one pause and resume. A bug that pauses correctly the first time but leaves the banner stuck after a second resume would slip through. I will turn that part into a loop of two cycles, checking `paused` after each step. The destroy check at the end stays exactly as it is.

Replacement needs its own lifecycle case. The activity probably forwards pause and resume through `bannerAdView`, but nothing pins that after a second `finishPage`. A stale reference to the first banner would go unnoticed. I would rather add a separate test than rework the existing one. The existing test's destroy assertion targets the original banner, and moving it to the replacement would weaken what it checks, since the original is already emptied by being replaced. The new test finishes two pages, then pauses and resumes to check that the replacement follows. It ends by destroying the activity and asserting the replacement has no children.

The header comment lists what the file covers, so it needs to mention the no-interstitial case. I will also add a sentence to the interstitial test's comment so it names the 14 and 31 steps that keep the loaded ad. I will keep the existing wording for everything that has not changed.

Everything the new lines call is already used here in the same shape. That covers `launch(null)`, `route(HOME + "a")`, `finishPage`, `idle()`, the controller chain, the activity fields, `banner.paused` and `getChildCount`/`getChildAt`. `assertEquals` with an int literal against `pageCount` works whether the field is an int or a long, just as the existing `assertEquals(0, activity.interstitialsEnabled)` does. No imports are needed.

No existing assertion is dropped or relaxed. Every current check stays and sits in the same order relative to the state it inspects. The extra asserts only add constraints the comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Ad tests on MainActivity built on the AppTest helpers. They cover consent and SDK start, when
  * the interstitial is shown and reloaded, the banner that plain pages get, the banner's lifecycle,
- * and behaviour offline. Page content reaches the activity as the result of the JavaScript it
+ * behaviour offline, and a fifteenth link that arrives with no interstitial loaded. The page
+ * count is checked after every routed link. Page content reaches the activity as the result of
+ * the JavaScript it
  * evaluates when a page finishes, and finishPage feeds that result in by hand.
  */
 package com.welvirix.football;
@@ -29,12 +31,17 @@
         assertTrue(activity.consentInformation.canRequestAds());
         assertTrue(y2_2.c().d);
         assertTrue(y2_2.c().b.isEmpty());
+        assertTrue(activity.adsInitStarted.get());
         z2.a_2 first = activity.interstitialAd;
         assertNotNull(first);
         // A second consent callback must not load another interstitial.
         new AdConsentListener(activity).a(null);
         idle();
         assertSame(first, activity.interstitialAd);
+        // Nor may it start the SDK again or leave work queued for it.
+        assertTrue(activity.adsInitStarted.get());
+        assertTrue(y2_2.c().d);
+        assertTrue(y2_2.c().b.isEmpty());
     }
 
     @Test
@@ -44,28 +51,50 @@
         // Each routed link adds one to pageCount. From 13 the first route reaches 14, and the
         // second reaches 15 but shows nothing while interstitialsEnabled is 1. From 29, 44 and 59
         // the routes reach 30, 45 and 60 with the flag at 0, and each time the ad is shown and the
-        // field cleared.
+        // field cleared. Pages 14 and 31 are not multiples of fifteen and keep the loaded ad.
         activity.pageCount = 13;
         route(HOME + "a");
+        assertEquals(14, activity.pageCount);
+        assertSame(ad, activity.interstitialAd);
         activity.interstitialsEnabled = 1;
         route(HOME + "a");
+        assertEquals(15, activity.pageCount);
         assertSame(ad, activity.interstitialAd);
         activity.interstitialsEnabled = 0;
         activity.pageCount = 29;
         route(HOME + "a");
+        assertEquals(30, activity.pageCount);
         assertNull(activity.interstitialAd);
         // Idling lets the replacement interstitial load.
         idle();
         assertNotNull(activity.interstitialAd);
         assertNotSame(ad, activity.interstitialAd);
+        z2.a_2 replacement = activity.interstitialAd;
+        route(HOME + "a");
+        assertEquals(31, activity.pageCount);
+        assertSame(replacement, activity.interstitialAd);
         activity.interstitialAd = ad;
         activity.pageCount = 44;
         route(HOME + "a");
+        assertEquals(45, activity.pageCount);
         assertNull(activity.interstitialAd);
         activity.pageCount = 59;
         route(HOME + "a");
+        assertEquals(60, activity.pageCount);
         idle();
         assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void aFifteenthLinkWithNoInterstitialLoadedShowsNothingAndCountingGoesOn() {
+        launch(null);
+        // The loaded interstitial is dropped by hand, as it would be after a failed load.
+        activity.interstitialAd = null;
+        activity.pageCount = 14;
+        route(HOME + "a");
+        assertEquals(15, activity.pageCount);
+        route(HOME + "a");
+        assertEquals(16, activity.pageCount);
     }
 
     @Test
@@ -73,10 +102,13 @@
         launch(null);
         finishPage("<body>news</body>");
         i_2 first = activity.bannerAdView;
+        assertEquals(1, first.getChildCount());
+        assertSame(first, activity.adViewContainer.getChildAt(0));
         // A second finished page replaces the banner and empties the old one.
         finishPage("<body>news</body>");
         assertEquals(0, first.getChildCount());
         i_2 banner = activity.bannerAdView;
+        assertNotSame(first, banner);
         assertEquals(1, activity.adViewContainer.getChildCount());
         assertSame(banner, activity.adViewContainer.getChildAt(0));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getChildAt(0).getLayoutParams().width);
@@ -94,12 +126,29 @@
         launch(null);
         finishPage("<body>news</body>");
         i_2 banner = activity.bannerAdView;
-        controller.pause();
-        assertTrue(banner.paused);
-        controller.resume();
-        assertFalse(banner.paused);
+        // Two full pause and resume cycles leave the banner running after each resume.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(banner.paused);
+            controller.resume();
+            assertFalse(banner.paused);
+        }
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void aReplacementBannerIsTheOneTheLifecycleReaches() {
+        launch(null);
+        finishPage("<body>news</body>");
+        finishPage("<body>news</body>");
+        i_2 replacement = activity.bannerAdView;
+        controller.pause();
+        assertTrue(replacement.paused);
+        controller.resume();
+        assertFalse(replacement.paused);
+        controller.pause().stop().destroy();
+        assertEquals(0, replacement.getChildCount());
     }
 
     @Test
